Two functions that build the package details query share a name but return different types, and each takes a flag that never affects its query. The comments only hint at this. State both facts plainly in the documentation and mark the flags as deliberately unused, without changing any query or signature.

Both functions are called `toAndroidPackagesRateDetailPackagesDetailQuery`. One takes `shoppingPathPrimers` as an argument and returns a `PackageDetailsQuery`, while the other is an extension on `ShoppingPathPrimers` and returns an `rg.PackageDetailsQuery`. Neither comment mentions the other function, so picking the wrong one is easy. The flags are also described loosely: `useAPIKeyAuth` is "taken as the callers pass it", and `isQuerySplitEnabled` "only changes how the repository reads the answer". Neither phrase says that the function itself ignores the value, although both bodies use only the context, `priceToken` and `sessionId`.

Take primers whose `sessionId` is "s1" and a `priceToken` of "p1". The first function builds a query with that context, "p1" and "s1", whether `useAPIKeyAuth` is true or false. With a null `sessionId` it returns null for either flag value. The extension behaves the same way with `isQuerySplitEnabled`. All of these results stay as they are; what changes is that the documentation says so directly, through `@param` and `@return` tags and a reference to the other query type.

Dropping the flags would be the more radical cleanup, but it breaks callers: the PSR details data source calls the non-extension function, and the packages detail data source probably calls the extension. Renaming one of the functions has the same cost. I prefer to keep both signatures and put `@Suppress("UNUSED_PARAMETER")` on each flag. Placing it on the parameter rather than on the function keeps it narrow, so another parameter that became unused by accident could still be reported. It also shows at the declaration that the omission is intended.

The null wording needs care. Only a null `sessionId` gives a null result; an empty one still produces a query, so the text should speak of a missing session and not promise any validation. No new test is strictly needed, since behaviour does not move. If one is written, it should pin down that both flag values give equal queries for the same session and token, and that a null session gives null.

@@ -14,15 +14,18 @@
  */
 object PackagesUdpExtensions {
     /**
-     * The rate details query of the shopping path at priceToken; null when the primers carry no
-     * session to ask about. useAPIKeyAuth is taken as the callers pass it; authentication is left to
+     * The rate details query of the shopping path at priceToken, as a [query.PackageDetailsQuery].
+     * The extension of the same name builds an [rg.PackageDetailsQuery] for the Rx repository.
+     *
+     * @param useAPIKeyAuth ignored: the query is the same either way, and authentication is left to
      * the client.
+     * @return the query, or null when the primers carry no session to ask about.
      */
     fun toAndroidPackagesRateDetailPackagesDetailQuery(
         shoppingPathPrimers: ShoppingPathPrimers,
         bexApiContextInput: ContextInput,
         priceToken: String,
-        useAPIKeyAuth: Boolean,
+        @Suppress("UNUSED_PARAMETER") useAPIKeyAuth: Boolean,
     ): PackageDetailsQuery? =
         shoppingPathPrimers.sessionId?.let { sessionId ->
             PackageDetailsQuery(context = bexApiContextInput, priceToken = priceToken, sessionId = sessionId)
@@ -35,13 +38,16 @@
     ): OneKeyBannerQuery? = sessionId?.let { OneKeyBannerQuery(bexApiContextInput, priceToken, it) }
 
     /**
-     * The package details query (Rx repository) of the shopping path at priceToken; null without a
-     * session. isQuerySplitEnabled only changes how the repository reads the answer.
+     * The package details query of the shopping path at priceToken, as an [rg.PackageDetailsQuery]
+     * for the Rx repository. The non-extension of the same name builds a [query.PackageDetailsQuery].
+     *
+     * @param isQuerySplitEnabled ignored here: it only changes how the repository reads the answer.
+     * @return the query, or null without a session.
      */
     fun ShoppingPathPrimers.toAndroidPackagesRateDetailPackagesDetailQuery(
         bexApiContextInput: ContextInput,
         priceToken: String,
-        isQuerySplitEnabled: Boolean,
+        @Suppress("UNUSED_PARAMETER") isQuerySplitEnabled: Boolean,
     ): rg.PackageDetailsQuery? = sessionId?.let { rg.PackageDetailsQuery(bexApiContextInput, priceToken, it) }
 
     /** The price details query of the shopping path at priceToken; null without a session. */
